When this handler reports a failure to the SDK delegate, the throwable behind it is lost: every Error goes out with a null cause. Failed user updates and different-user failures also always have a null message, and a tagged throwable without details arrives with nothing filled in at all. The host app learns that something broke but not what. Each report should carry the original throwable as its cause, and when no message is available from the details, the throwable's own message should be used. Messages that details do supply, domains, reasons and which failures get reported must stay as they are.

The handler holds the throwable in its error field and uses it to decide which kind of failure it is dealing with, but after that decision the throwable is dropped. All five places that build an Error pass a null Throwable as the fourth argument, and the comment in the update-user branch states outright that the cause is null in every branch. The two user-management branches also pass a null String as the message. A delegate implementation that wants to log a stack trace or tell two failures apart therefore has only the domain and reason to go on.

The tag branches are the worst case. They take domain, reason and message from errorDetails, each guarded against null, so missing details still produce a report. That guard does its job, but the resulting Error has four null fields. The delegate is told that an error occurred and is given no information about it, although the handler has the throwable at hand the whole time.

Take an UpdateUserException whose message is "timeout". Under the present lines the delegate gets USER_MANAGEMENT, FAILED_UPDATING_USER, a null message and a null cause. With the new lines it gets the same domain and reason, the message "timeout" and the exception itself as cause. Now take an ErrorTag throwable with message "bad json" and null details. Today all four values are null; afterwards domain and reason are still null, but the message is "bad json" and the cause is the throwable.

I could simply replace the null cause with this.error at each of the five constructor calls. The message fallback would then have to be repeated as well, in branches that already each read the delegate, check it for null and build the Error on their own. One private method that takes domain, reason and message, and does the delegate check, the fallback and the attachment of the cause in one spot, keeps the rule identical everywhere. The branches are then left with what really differs between them, namely which values they pass. The early returns stay where they are, so each throwable is still reported at most once.

The order of preference for the message matters. If the details have a message, it wins, because it is what delegates receive today and may be written for them. The fallback applies only to null, not to an empty string, so a message that is set to something is never replaced. If the throwable has no message either, the reported message stays null, and the cause alone tells the delegate what happened. I also guard the fallback against a null error field: the instanceof checks tolerate null, and the reporting cases of the switch do not dereference the throwable today, so the new method should not introduce an exception there.

There is one small shift in evaluation. The values from the details are now read before the delegate is checked, so they are read even when no delegate is set. They come from getters that are probably plain accessors, so I don't expect that to matter. The delegate is still fetched at the moment of the report, and a null delegate still means silence.

I leave the default case of the switch alone. It drops throwables whose details lack a mapped domain, and one could argue that they deserve a report too, now that there is something useful to put into it. But that would make delegates receive events they don't get today, which is a separate decision from making the existing reports informative. Two comments do have to change: the one on the details field, which promises a null message for the tag branches, and the one that says the throwable is not attached, which goes away.

Tests should pin the cause as the same instance in all five reporting paths, and the throwable's message in both user-management branches. For a tagged throwable they should cover null details, details with a message that differs from the throwable's, and details with a null message. A mapped domain whose details have no message should show the fallback too, and a null delegate should still complete with Unit.

@@ -33,8 +33,8 @@
  */
 public final class ThrowableErrorHandler extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * May be null; then the tag branches report an Error whose domain, reason and message are all
-     * null, and the final switch reports nothing.
+     * May be null; then the tag branches report an Error whose domain and reason are null and whose
+     * message is the throwable's own, and the final switch reports nothing.
      */
     public final BlazeInternalError details;
 
@@ -65,19 +65,12 @@
         Throwable exception = this.error;
         // Both user-management kinds use a fixed domain and reason and ignore details entirely.
         if (exception instanceof BlazeException.UpdateUserException) {
-            BlazeSDKDelegate getSdkDelegate = BlazeSDK.INSTANCE.getSdkDelegate();
-            if (getSdkDelegate != null) {
-                // The throwable itself is not attached; the Error's cause is null in every branch.
-                getSdkDelegate.onErrorThrown(new BlazeResult.Error(ErrorDomain.USER_MANAGEMENT, ErrorReason.FAILED_UPDATING_USER, (String) null, (Throwable) null));
-            }
+            reportError(ErrorDomain.USER_MANAGEMENT, ErrorReason.FAILED_UPDATING_USER, (String) null);
             return Unit.INSTANCE;
         } else {
             Throwable exception2 = this.error;
             if (exception2 instanceof BlazeException.DifferentUserException) {
-                BlazeSDKDelegate getSdkDelegate2 = BlazeSDK.INSTANCE.getSdkDelegate();
-                if (getSdkDelegate2 != null) {
-                    getSdkDelegate2.onErrorThrown(new BlazeResult.Error(ErrorDomain.USER_MANAGEMENT, ErrorReason.REQUEST_BELONGS_TO_DIFFERENT_USER, (String) null, (Throwable) null));
-                }
+                reportError(ErrorDomain.USER_MANAGEMENT, ErrorReason.REQUEST_BELONGS_TO_DIFFERENT_USER, (String) null);
                 return Unit.INSTANCE;
             } else {
                 Throwable exception3 = this.error;
@@ -85,20 +78,14 @@
                 // Both tag kinds copy domain, reason and message from details field by field with
                 // null checks, so a missing details still yields a report instead of an exception.
                 if (exception3 instanceof ErrorTag) {
-                    BlazeSDKDelegate getSdkDelegate3 = BlazeSDK.INSTANCE.getSdkDelegate();
-                    if (getSdkDelegate3 != null) {
-                        getSdkDelegate3.onErrorThrown(new BlazeResult.Error(errorDetails != null ? errorDetails.getDomain() : null, errorDetails != null ? errorDetails.getReason() : null, errorDetails != null ? errorDetails.getMessage() : null, (Throwable) null));
-                    }
+                    reportError(errorDetails != null ? errorDetails.getDomain() : null, errorDetails != null ? errorDetails.getReason() : null, errorDetails != null ? errorDetails.getMessage() : null);
                     return Unit.INSTANCE;
                 } else {
                     Throwable exception4 = this.error;
                     // Reports the same as the ErrorTag branch and also returns before the domain
                     // switch, so a tagged throwable is never reported twice.
                     if (exception4 instanceof ErrorTagSecondary) {
-                        BlazeSDKDelegate getSdkDelegate4 = BlazeSDK.INSTANCE.getSdkDelegate();
-                        if (getSdkDelegate4 != null) {
-                            getSdkDelegate4.onErrorThrown(new BlazeResult.Error(errorDetails != null ? errorDetails.getDomain() : null, errorDetails != null ? errorDetails.getReason() : null, errorDetails != null ? errorDetails.getMessage() : null, (Throwable) null));
-                        }
+                        reportError(errorDetails != null ? errorDetails.getDomain() : null, errorDetails != null ? errorDetails.getReason() : null, errorDetails != null ? errorDetails.getMessage() : null);
                         return Unit.INSTANCE;
                     }
                 }
@@ -116,12 +103,9 @@
             case 4:
             case 5:
             case 6:
-                BlazeSDKDelegate getSdkDelegate5 = BlazeSDK.INSTANCE.getSdkDelegate();
-                if (getSdkDelegate5 != null) {
-                    // details cannot be null here, because the non-null domain that led to this
-                    // case could only have come from it.
-                    getSdkDelegate5.onErrorThrown(new BlazeResult.Error(this.details.getDomain(), this.details.getReason(), this.details.getMessage(), (Throwable) null));
-                }
+                // details cannot be null here, because the non-null domain that led to this
+                // case could only have come from it.
+                reportError(this.details.getDomain(), this.details.getReason(), this.details.getMessage());
                 break;
             // Throwables of any other kind whose details lack a mapped domain are dropped without
             // a report.
@@ -130,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one Error to the delegate, if there is one. The throwable always goes along as the
+     * cause, and its own message stands in when the given one is null.
+     */
+    private void reportError(ErrorDomain domain, ErrorReason reason, String message) {
+        BlazeSDKDelegate sdkDelegate = BlazeSDK.INSTANCE.getSdkDelegate();
+        if (sdkDelegate == null) {
+            return;
+        }
+        String reportedMessage = message == null && this.error != null ? this.error.getMessage() : message;
+        sdkDelegate.onErrorThrown(new BlazeResult.Error(domain, reason, reportedMessage, this.error));
+    }
 }
